Every load on the withdrawal detail screen makes the list treat all of its rows as unknown, even when the load only adds rows at the end or a pull-to-refresh rewrites the same few. The cost therefore follows the length of the list, not the size of the load, and it falls at the moment the refresh ends, when a dropped frame is easiest to notice. A load should cost only the rows it touches. The rows shown, their order and their immediate appearance without animation should stay as they are, whatever way the adapter stores its data.

Both the first load and every pull-to-refresh end in getDetail. It optionally clears mWithDrawDetailBeans, appends three beans, and then calls setDataList with the whole list. That last call is the costly part. The adapter receives a complete list and no hint about what is different, so it can probably do nothing better than announce that the entire data set has changed.

For a RecyclerView, that announcement is the most expensive one there is. Every attached view holder becomes invalid, each row is bound again, and rows go back through the recycled pool, which by default keeps only five holders per view type. Once more rows than that are on screen, some of them may have to be inflated again. The pull header probably gets caught up in this too, since the adapter is wrapped for the LRecyclerView, and this happens just as the refresh is finishing.

getDetail already knows everything needed to avoid this. It knows how many rows there were before the load, and whether it cleared them. If isRefresh is set, every row from index 0 is new. If it is not set, the old rows are untouched and only the tail is new. At present this knowledge is thrown away before the adapter hears anything.

So I keep the loading logic as it is and change only how its result is published. getDetail records oldCount before touching the list and a firstNewRow index, which equals oldCount for an append and 0 for a refresh. A small private method, showRows, turns these two numbers into the narrow notifications that RecyclerView.Adapter already offers: changed, inserted and removed ranges.

Take a refresh on a list of three rows. Today the list goes from three to none and back to three, and setDataList hands over all of it as if nothing were known. With the new code oldCount is 3, firstNewRow is 0 and newCount is 3, so the adapter is told that three rows starting at 0 have changed and nothing else. The row count is stable, so the existing holders can be bound again in place.

Now take a load without a refresh when three rows are already there, the case that the example comment in getDetail describes as making 6. Today all six go through setDataList. With the new code firstNewRow is 3, the overlap of old and new counts minus firstNewRow is 0, so no row is reported as changed, and three rows are reported as inserted at index 3. The first three rows keep their bindings. A refresh after that goes from six rows to three, which becomes three changed rows at 0 and three removed rows at 3.

The awkward point is whether the adapter reads mWithDrawDetailBeans directly. The field comment says that changes to the list are what the adapter shows, which would make range notifications sufficient. But a setDataList method could just as well copy the items into a list of its own, and then a range notification would be worse than slow. On an append it would announce rows the adapter does not hold, and on a refresh it would quietly rebind stale beans. I do not want correctness to depend on a comment.

The code can settle this itself. When a load changes the number of rows, I compare the adapter's getItemCount with the new list size before handing anything over. An adapter that reads the shared list already reports the new size, while one with its own copy still reports the old one. The answer goes into mAdapterReadsList, because a refresh that keeps the count at 3 cannot tell the two cases apart and has to rely on what an earlier load found. The first load always settles it, since it goes from 0 to 3. If the adapter does copy, every load still goes through setDataList exactly as today: no gain, but no wrong rows either.

The first load also keeps setDataList even when the adapter reads the list directly. There are no bound rows to preserve at that point, so a range notification would save nothing, and staying on the existing path leaves the opening of the screen alone. The flag starts as false, so a first load that ends with no rows at all would also fall back to the full handover.

Range notifications have one side effect: they activate the RecyclerView's default item animator. A changed row would be cross-faded using a second view holder, which costs extra and looks like a flicker, and inserted rows would fade in. A full data set change without stable ids runs none of these animations, so today the rows probably just appear. Setting the item animator to null during view setup keeps that look and also lets a changed row be bound again in the holder it already has. Turning off only the change animation would still leave inserts and removals animated, so removing the animator is the closer match.

I considered comparing old and new beans and skipping rows that are equal. That depends on how WithDrawDetailBean compares its contents, and it adds work to each load in order to answer a question getDetail can mostly answer for free. Overwriting beans in place instead of clearing the list would not help either, because clearing and adding three references costs next to nothing compared with rebinding and laying out views.

The positions I report are those of the inner adapter. The wrapper around it probably shifts them past the pull header when it forwards notifications, but that still has to be checked against the library version in use. The order inside getDetail matters as well: all changes to the list are finished before the first notification, so the counts the RecyclerView sees agree with the ranges, and refreshComplete still comes last. Outside this class, the generated view binding only needs the activity type, its view fields and its onClick method, and none of them is affected.

A test should pin down the notifications with an observer registered on the adapter. With an adapter that reads the shared list, a refresh from three rows should yield one change of three rows at 0, and a further load without a refresh should yield one insertion of three rows at 3 and no change. Refreshing a list of six should yield a change of three at 0 and a removal of three at 3. With an adapter that copies its input, each of these should still reach setDataList and leave the adapter holding the current beans, which is the case that guards against stale rows.

@@ -3,8 +3,9 @@
  * WithDrawDetailAdapter over the shared list mWithDrawDetailBeans, wraps it for the LRecyclerView,
  * and adds a divider and a vertical layout manager. It also registers a refresh listener that sets
  * isRefresh and calls getDetail. doBusiness runs the first getDetail. getDetail clears the list
- * only when isRefresh is set, then appends three new WithDrawDetailBean objects, pushes the list
- * to the adapter and ends the refresh state.
+ * only when isRefresh is set, then appends three new WithDrawDetailBean objects, has showRows
+ * publish the result and ends the refresh state. showRows reports only the rows a load touched; it
+ * hands over the whole list for the first load and for an adapter that keeps its own copy.
  */
 package com.syvania.nongbaishi.ui.demand;
 
@@ -45,13 +46,20 @@
     private Context mContext;
     private WithDrawDetailAdapter mWithDrawDetailAdapter;
     /**
+     * Whether the adapter reads mWithDrawDetailBeans itself instead of a copy. Found out by showRows
+     * each time a load changes the number of rows; while it is false the adapter needs the whole
+     * list after every load.
+     */
+    private boolean mAdapterReadsList = false;
+    /**
      * Set by the refresh listener and reset by getDetail, so only a pull-to-refresh replaces the
      * list; any other call appends to it.
      */
     private boolean isRefresh = false;
     /**
-     * The same list instance is handed to the adapter in initViews and again in getDetail, so
-     * changes here are what the adapter shows.
+     * The same list instance is handed to the adapter in initViews and, when the whole list has to
+     * be shown afresh, in showRows. An adapter that keeps the instance sees changes made here at
+     * once and only has to be told which rows they concern.
      */
     private List<WithDrawDetailBean> mWithDrawDetailBeans = new ArrayList<>();
 
@@ -82,6 +90,10 @@
                         .setColor(Color.parseColor("#eeeeee"))
                         .build();
         mRecyclerDetail.setHasFixedSize(true);
+        // showRows reports single ranges, which the default animator would fade in or cross-fade
+        // with a second view. Without an animator the rows appear at once and a changed row is
+        // bound again in the view it already has.
+        mRecyclerDetail.setItemAnimator(null);
         mRecyclerDetail.addItemDecoration(divider);
         mRecyclerDetail.setLayoutManager(new LinearLayoutManager(mContext));
         // The listener only flags the refresh and reloads; clearing the old items happens inside
@@ -101,18 +113,55 @@
     }
 
     private void getDetail() {
+        int oldCount = mWithDrawDetailBeans.size();
+        // An append leaves the existing rows alone, so the first new row comes right after them.
+        int firstNewRow = oldCount;
         // Example: the first load leaves 3 items; a refresh clears them and adds 3, still 3; a
         // further call without a refresh would make 6.
         if (isRefresh) {
             mWithDrawDetailBeans.clear();
+            // A refresh replaces every row.
+            firstNewRow = 0;
             isRefresh = false;
         }
         mWithDrawDetailBeans.add(new WithDrawDetailBean());
         mWithDrawDetailBeans.add(new WithDrawDetailBean());
         mWithDrawDetailBeans.add(new WithDrawDetailBean());
-        mWithDrawDetailAdapter.setDataList(mWithDrawDetailBeans);
+        showRows(firstNewRow, oldCount);
         // Ends the pull-to-refresh state once the new items are set.
         mRecyclerDetail.refreshComplete(0);
+    }
+
+    /**
+     * Publishes the list after a load. Only the rows the load touched are reported, so all other
+     * rows keep their bound views. Must be called after the last change to the list, because the
+     * reported ranges have to agree with its size.
+     *
+     * @param firstNewRow index of the first row the load wrote
+     * @param oldCount    number of rows before the load
+     */
+    private void showRows(int firstNewRow, int oldCount) {
+        int newCount = mWithDrawDetailBeans.size();
+        if (newCount != oldCount) {
+            // An adapter with its own copy still reports the old count here. With equal counts the
+            // two cases look the same, so the earlier answer is kept.
+            mAdapterReadsList = mWithDrawDetailAdapter.getItemCount() == newCount;
+        }
+        if (oldCount == 0 || !mAdapterReadsList) {
+            mWithDrawDetailAdapter.setDataList(mWithDrawDetailBeans);
+            return;
+        }
+        // Example: a refresh of 3 rows changes 3 at 0; an append to 3 rows inserts 3 at 3; a
+        // refresh that goes from 6 rows to 3 changes 3 at 0 and removes 3 at 3.
+        int rewrittenCount = Math.min(oldCount, newCount) - firstNewRow;
+        if (rewrittenCount > 0) {
+            mWithDrawDetailAdapter.notifyItemRangeChanged(firstNewRow, rewrittenCount);
+        }
+        if (newCount > oldCount) {
+            mWithDrawDetailAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            mWithDrawDetailAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
